While a note is being saved, the caller only has a yes/no loading indicator. A save can check the chosen source, upload the note and then clean up drafts, and a slow save looks the same in all three phases. The user cannot tell whether the note is still uploading or is already stored and only being tidied up after.

Let a caller optionally follow which of these phases the save is in. No phase may remain reported once the save ends, whether by success, failure or cancellation. Callers that do not ask for this must notice no difference.

`save()` does its work in up to three steps, each of which goes through `repository`. Unless `checkSource` is set, it validates the selection and calls `repository.updateSource(sourceKey)`. Then it builds the request and calls `repository.uploadNote`. After that it deals with the matching draft. During all of this, no holder directly names the step that is running. `loadingState` is a Boolean, and it only becomes false once everything is over.

The most useful boundary is the one after the upload. As soon as `resultState.value = uploaded` has run, the note is stored, and what remains is draft cleanup, whose failure does not fail the save. A user who stares at a spinner at that moment has nothing to lose, whereas a user in the upload step does. A caller could infer this boundary by watching `resultState`, but that only works if the holder was empty beforehand, and it says nothing about the boundary between the source check and the upload.

The class already reports everything through `MutableState2` holders, so one more holder is the natural form. I add `stageState`, which holds a value of a small nested enum `Stage` or null. A callback per step would also work, but then the caller would have to keep the current step itself and work out when to reset it. Turning `loadingState` into something richer than a Boolean is out of the question, because callers already pass a Boolean holder for it.

The new constructor parameter goes last, is nullable and defaults to null. The view model constructs `NoteSaver` with positional arguments, at least for the leading ones, so a parameter anywhere else could shift them. With the default in place, that construction keeps compiling. Every write to the holder uses a safe call, so without a holder the writes do nothing.

I settle on three stages: `CHECKING_SOURCE`, `UPLOADING` and `CLEANING_DRAFTS`. The first is set inside the `if (!checkSource)` block, so a save that skips validation never claims to be validating. `UPLOADING` is set just before `ApiClient.buildRequest`, because building the request belongs to the upload from the user's point of view. `CLEANING_DRAFTS` is set right after `resultState` receives the note, so anyone who sees that stage can rely on the result being there. I enter it even when no draft turns out to match, since looking up the drafts can itself be a wait.

Ending the stage needs more care than starting it. On success, `loadingState` turns false before `saver.accept(uploaded)` runs, and that callback probably updates the screen or leaves it. If the stage were cleared only in `finally`, the callback would still find `CLEANING_DRAFTS` for a save that no longer counts as loading. The general `catch` block has a similar gap, because it sets `loadingState` to false before it works out the message. Both places therefore call a small private function, `finishLoading`, which clears the stage first and then sets `loadingState` to false.

Cancellation takes neither of those paths. A `CancellationException` is rethrown without touching `loadingState`, and I leave that as it is, because changing it would alter what existing callers get. The stage still has to go, so `finally` clears it as well. It does so before `ApiClient.setFlag(saveFlag, false)`. `saveFlag` is probably what keeps a second save from starting, and a save that begins once the flag is down must not have its first stage wiped by the previous one. After success or failure this second clearing just writes null over null.

Take a save with `checkSource` false, a valid selection and an upload that succeeds. Today the caller sees `resultState` filled and later `loadingState` false, with nothing to tell the source check and the upload apart. With a holder passed in, `stageState` goes through `CHECKING_SOURCE`, `UPLOADING` and `CLEANING_DRAFTS`, and is null by the time `loadingState` becomes false and `saver` is called. Now take `checkSource` true and an upload that fails with status 409. The stage goes to `UPLOADING` and then to null, `loadingState` becomes false, and `messageState` gets "笔记已在其他设备更新，请刷新后重试", exactly as it does now.

Tests should record the sequence of stages rather than only the final value. The cases worth pinning down are a full save, a save with `checkSource` true that never reports `CHECKING_SOURCE`, a failed draft cleanup that still ends with null, and a cancellation during the upload that leaves the stage null and `loadingState` untouched. One more test should read the stage from inside the `saver` callback and expect null, since that is the ordering most easily broken later.

The comment at the top describes which holders carry information back to the caller, so it has to mention the new one too. Showing the stage on screen is a separate step for whoever builds the UI. Nothing appears until a caller passes a holder, and I keep display texts out of the enum so that wording stays with the screen.

@@ -4,6 +4,8 @@
  * shared state holders, publishes the result and tries to remove the matching draft. The state
  * holders carry the outcome back to the caller: loadingState, messageState, resultState and
  * saveFlag. saveFlag is cleared on every exit.
+ * A caller that also passes stageState can follow which stage the save is in. The stage goes back
+ * to null on every exit.
  */
 package unnamed
 
@@ -28,11 +30,15 @@
     private val messageState: MutableState2<String?>,
     private val loadingState: MutableState2<Boolean>,
     private val saveFlag: MutableState2<Boolean>,
+    // Optional. Holds the stage that is running, or null when none is. Without it the save behaves
+    // the same and reports no stages.
+    private val stageState: MutableState2<Stage?>? = null,
 ) {
     suspend fun save() {
         try {
             // When checkSource is true, source validation and updateSource are skipped entirely.
             if (!checkSource) {
+                stageState?.value = Stage.CHECKING_SOURCE
                 val selection = sourceSelection.value
                     ?: error("请选择一个有效的视频时间或课件页码")
                 val sourceKey = selection.itemKey
@@ -48,6 +54,8 @@
                 require(matches) { "课程来源已更新或不可访问，请刷新后选择来源" }
                 repository.updateSource(sourceKey)
             }
+            // Building the request counts as part of the upload.
+            stageState?.value = Stage.UPLOADING
             val request = ApiClient.buildRequest(
                 session,
                 sourceId, sourceSelection.value, courseName.value, pageNumber.value,
@@ -57,6 +65,9 @@
             // still built with the null title.
             val uploaded = repository.uploadNote(noteTitle ?: IdGenerator.next().toString(), request)
             resultState.value = uploaded
+            // Set only after resultState, so a caller that sees this stage can rely on the result.
+            // It is entered even if no draft matches, because the lookup can take time as well.
+            stageState?.value = Stage.CLEANING_DRAFTS
             // A failed draft cleanup does not fail the save; it only leaves a message.
             try {
                 // A non-null selectedPage short-circuits the listDrafts call, and a null draft
@@ -69,7 +80,7 @@
             } catch (e: Exception) {
                 messageState.value = "笔记已保存；草稿清理失败，可稍后从草稿箱删除。"
             }
-            loadingState.value = false
+            finishLoading()
             saver.accept(uploaded)
             // The cleaner runs only when no message is set, so the cleanup-failure message
             // suppresses it.
@@ -77,14 +88,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadingState.value = false
+            finishLoading()
             // A 409 status gets its own message. Every other error goes through
             // FlowBuilder.errorMessage.
             messageState.value = if (e is HttpException && e.statusCode == 409)
                 "笔记已在其他设备更新，请刷新后重试" else FlowBuilder.errorMessage(e)
         } finally {
             // This runs after success, failure and cancellation alike.
+            // A cancelled save does not pass through finishLoading, so the stage is cleared here
+            // too. That happens before saveFlag is cleared, so that a save started afterwards does
+            // not lose its own stage.
+            stageState?.value = null
             ApiClient.setFlag(saveFlag, false)
         }
     }
+
+    // Clears the stage first, so that loadingState does not turn false while a stage is still set.
+    private fun finishLoading() {
+        stageState?.value = null
+        loadingState.value = false
+    }
+
+    // The stages of a save, in the order in which they are entered.
+    enum class Stage {
+        // The selected source is validated and updated. Never entered when checkSource is true.
+        CHECKING_SOURCE,
+
+        // The request is built and uploaded. The note is not known to be saved yet.
+        UPLOADING,
+
+        // The note is saved. A matching draft is looked up and deleted if there is one.
+        CLEANING_DRAFTS,
+    }
 }
